The car-model tests only follow the happy paths. Nothing checks what happens when a user opens the brand picker from home and backs out without choosing. In that case the home car row should keep its labels, and the server should store no car. The tests also never check that each picker closes once its job is done, or that the VIN screen stays open after refusing a save. A regression in any of these would currently go unnoticed. Extend the tests to cover the backing-out case and these close/stay-open expectations, without weakening any existing check.

Two tests exist today. The first signs in, opens the brand screen from the home car row, picks 本田 / 思域 / 2016款 1.5T 劲动版 and waits for the "增加车辆成功" toast. It then hands the brand screen's result back to home, checks the two home labels, and checks that the stored user car holds model 321. The second stays signed out and goes through a VIN lookup. It checks that a save without a model is refused with "请选择车型", picks the first model in the popup, and passes the results back VIN to brand to home before reading the labels. Both tests check what home shows. Neither looks at whether the screens in between close.

The biggest gap is the path where nothing is picked. A user who taps the car row and presses back should see home unchanged. If signed in, the server should have stored no car. The brand screen was started with type "add", and the first test shows that this makes it save cars, so a wrong or early save on back is a real risk. No test currently returns a cancelled result to home. Home's result handling probably checks the result code before reading the intent. If it instead reads the intent directly, a null result intent is exactly the case that breaks, and only a test that returns a cancel will find it.

I want the new case to mirror the first test as closely as possible, so the only difference is the missing pick. It signs in, builds home, clicks rl_car and asserts the "add" type again, so it is clearly the saving flow being cancelled. It then builds the brand screen from that intent. I do not know what the home labels say before any car is chosen, and hardcoding a placeholder text would be a guess. So the test reads tv_brand and tv_model before opening the picker and later asserts they are unchanged. Whatever home shows for "no car", it must show the same after the cancel.

Timing matters. If back were pressed while the brand list was still loading, a late response could act on a finished screen and make the test flaky. So I reuse the wait from the VIN test, until lv_brand's adapter holds 6 entries, and press back only after that. I use onBackPressed rather than finish, because that is what the user does. If the screen ever overrides back, for example to clear a search first, the test should notice. So it asserts that the brand screen is finishing and that its result code is Activity.RESULT_CANCELED. That is 0, the value an activity keeps when it never sets a result. The result intent is then null, and it goes to home through receiveResult as in the other tests.

For the server check I use the same lock and lookup as the first test. It takes the user id from userByToken(Constant.TOKEN) and asserts that where("user_cars", "user_id", uid) is empty. The first test reads get(0) and expects model 321, which suggests a freshly signed-in user starts with no cars, so an empty list is the right expectation here. This is probably so, and the new test will confirm it. The return value of where is indexed with get(0) already, so isEmpty on it is safe.

The existing tests can be sharpened without loosening anything. In the signed-in pick, the comment says the result is handed back only after the toast. The natural follow-up is that the brand screen then finishes. The toast and the finish may be posted separately, so an immediate assertTrue could race. Instead I add a second waitUntil, "the brand screen to close", on brand.isFinishing(). It is as strict, since waitUntil fails if the condition never holds, and it does not depend on ordering within the looper.

In the VIN test, the refused save should leave the VIN screen open, so assertFalse(vin.isFinishing()) goes right after the "请选择车型" toast check. After the model is confirmed and save is clicked again, the screen should be finishing. The existing code already reads the VIN result synchronously right after that click, so the result, and probably the finish, happen in the click itself. An assertTrue there is sound. The brand screen should then finish too once it has passed the VIN pick on, because the existing code reads brand's result right after it receives the VIN result. An assertTrue(brand.isFinishing()) between the two receiveResult calls pins that.

Concretely: in the VIN test as it stands, a broken save that set the result but left the screen open would still pass. With the new lines, vin.isFinishing() after the second save catches it. In the new cancel test, the brand screen's result code 0 and null intent reach home. If home kept its labels, for example an empty brand and model, then brandBefore and modelBefore equal the later reads and the test passes. If home instead showed the model from some earlier state or threw, the test fails.

The repeated cast chain ((TextView) x.findViewById(id)).getText().toString() now appears in two tests, and the new one needs it four times. A small private static label(Activity, int) helper at the top of the class replaces it. The existing label assertions switch to it with identical expected strings, so no check changes meaning. Activity is needed for that parameter and for RESULT_CANCELED, so android.app.Activity is imported, along with assertFalse and assertTrue.

I considered a second cancel case, backing out of the VIN screen. What the brand screen should do on a cancelled VIN result is not pinned down by anything in this flow, and guessing would make a brittle test. The brand-screen cancel from home is the case with a clear expected outcome, so I stop there.

The new test sits between the two existing ones, next to the signed-in pick it mirrors. No names other code relies on change, and every existing assertion keeps its expected value.

@@ -8,8 +8,11 @@
 package com.bridevio.imall.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,11 @@
 
 public class ChooseCarModelTest extends CarScreens {
 
+	// The text a label on the given screen shows now.
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void brandThenLineThenModelIsSavedAsMyCarAndShownOnHome() {
 		signIn();
@@ -47,15 +55,47 @@
 		pickModel(brand, 3, 1, 0); // header, 奥迪, 宝马, 本田; 思域 2016款 1.5T 劲动版
 		// The result is handed back only after this toast, once the server has taken the car.
 		waitUntil("the save", () -> "增加车辆成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Having handed its result back, the brand screen closes.
+		waitUntil("the brand screen to close", () -> brand.isFinishing());
 
 		shadowOf(main).receiveResult(toBrand, shadowOf(brand).getResultCode(), shadowOf(brand).getResultIntent());
-		assertEquals("本田  思域", ((TextView) main.findViewById(R.id.tv_brand)).getText().toString());
-		assertEquals("2016款 1.5T 劲动版", ((TextView) main.findViewById(R.id.tv_model)).getText().toString());
+		assertEquals("本田  思域", label(main, R.id.tv_brand));
+		assertEquals("2016款 1.5T 劲动版", label(main, R.id.tv_model));
 		// The store is read under its lock. The user is found by the app's token, and that user's
 		// first car must hold model 321.
 		synchronized (server.store()) {
 			String uid = Json.str(server.store().userByToken(Constant.TOKEN), "user_id");
 			assertEquals("321", Json.str(server.store().where("user_cars", "user_id", uid).get(0), "model_id"));
+		}
+	}
+
+	@Test
+	public void backingOutOfTheBrandScreenLeavesHomeAndMyCarsAlone() {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// What home shows before the picker is opened is what it must still show once the picker
+		// is left without a choice.
+		String brandBefore = label(main, R.id.tv_brand);
+		String modelBefore = label(main, R.id.tv_model);
+		main.findViewById(R.id.rl_car).performClick();
+		Intent toBrand = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("add", toBrand.getStringExtra("type"));
+
+		CarBrandActivity brand = Robolectric.buildActivity(CarBrandActivity.class, toBrand).setup().get();
+		ListView brands = brand.findViewById(R.id.lv_brand);
+		// Back is pressed only once the brand list has loaded, so no request is left pending.
+		waitUntil("the brands", () -> brands.getAdapter().getCount() == 6);
+		brand.onBackPressed();
+		assertTrue(brand.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(brand).getResultCode());
+
+		shadowOf(main).receiveResult(toBrand, shadowOf(brand).getResultCode(), shadowOf(brand).getResultIntent());
+		assertEquals(brandBefore, label(main, R.id.tv_brand));
+		assertEquals(modelBefore, label(main, R.id.tv_model));
+		// Nothing was picked, so the server must hold no car for the signed-in user.
+		synchronized (server.store()) {
+			String uid = Json.str(server.store().userByToken(Constant.TOKEN), "user_id");
+			assertTrue(server.store().where("user_cars", "user_id", uid).isEmpty());
 		}
 	}
 
@@ -79,22 +119,28 @@
 
 		VINResultActivity vin = Robolectric.buildActivity(VINResultActivity.class, toVin).setup().get();
 		waitUntil("the VIN result", () -> vin.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
-		assertEquals("朗逸", ((TextView) vin.findViewById(R.id.tv_line_name)).getText().toString());
+		assertEquals("朗逸", label(vin, R.id.tv_line_name));
 		vin.findViewById(R.id.btn_save).performClick();
-		// A save before any model is chosen is refused with this prompt toast.
+		// A save before any model is chosen is refused with this prompt toast, and the screen stays
+		// open for a model to be chosen.
 		assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+		assertFalse(vin.isFinishing());
 		vin.findViewById(R.id.tv_model).performClick();
 		// The model popup is confirmed at the entry it first shows, and the final label check
 		// expects that entry.
 		popup().getContentView().findViewById(R.id.submit).performClick();
 		vin.findViewById(R.id.btn_save).performClick();
+		// Once a model is chosen the save closes the VIN screen.
+		assertTrue(vin.isFinishing());
 
 		// Results go back in reverse order, VIN to brand and then brand to home. pause().resume()
 		// then runs the home screen's resume again before its labels are read.
 		shadowOf(brand).receiveResult(toVin, shadowOf(vin).getResultCode(), shadowOf(vin).getResultIntent());
+		// The brand screen passes the VIN pick on and closes as well.
+		assertTrue(brand.isFinishing());
 		shadowOf(mc.get()).receiveResult(toBrand, shadowOf(brand).getResultCode(), shadowOf(brand).getResultIntent());
 		mc.pause().resume();
-		assertEquals("大众  朗逸", ((TextView) mc.get().findViewById(R.id.tv_brand)).getText().toString());
-		assertEquals("2015款 1.6L 自动舒适版", ((TextView) mc.get().findViewById(R.id.tv_model)).getText().toString());
+		assertEquals("大众  朗逸", label(mc.get(), R.id.tv_brand));
+		assertEquals("2015款 1.6L 自动舒适版", label(mc.get(), R.id.tv_model));
 	}
 }
